In a toggle filter card, only the switch responds to taps. The description is plain text, so tapping it or the space around it does nothing, even though the card looks like a single control. Screen readers have the same problem, because the description is not tied to the switch it explains. The whole card should behave as one switch: a tap anywhere on it toggles an enabled filter exactly once, a disabled card ignores taps, and assistive technology and keyboard focus meet one control with title, description and state. A preview should let us try the toggling.

The composable draws a Column styled by filterBlockStyle, with a Row holding DmSwitch and, when there is one, a description in a plain Text. The only interactive element in it is DmSwitch, which receives the title, blockData.isSelected, blockData.isEnabled and a lambda that forwards to blockData.onToggleClick. The Column's own modifier chain is filterBlockStyle followed by 16dp of padding, and neither the Column nor the Text is given a click handler here.

That is the cause of both problems. To a user the card is one object, but the touch area is whatever DmSwitch covers, so the description, the 8dp gap above it and the padding are dead. For a screen reader, the description is a separate text that nothing links to the switch, so someone who lands on the switch does not hear what the filter does.

I want the card itself to be the control, so I put Modifier.toggleable on the Column, with blockData.isSelected as its value, blockData.isEnabled as its enabled flag and Role.Switch as its role. This modifier handles taps, and it also merges the semantics of its descendants, so the description becomes part of the same accessibility node without extra work. A plain clickable would handle the taps too, but it would not announce a checked state.

The position in the chain matters. I place toggleable after filterBlockStyle and before the 16dp padding, so the inset is tappable as well. If it came after the padding, a border of 16dp around the content would still ignore taps. The default press indication is drawn over that same area. filterBlockStyle probably clips to the card's shape, but this has to be checked, because otherwise the pressed highlight would have square corners.

A smaller alternative is to make only the description Text clickable. I reject it because the padding and the gap would stay dead, and the card would then consist of two controls that do the same thing. Moving the description into DmSwitch is no better, since that would change a shared component for the sake of one card.

With the card toggleable, DmSwitch must not remain a second control for assistive technology. A descendant that merges its own semantics is not absorbed by the parent, so a screen reader would probably stop at the card and then again at the switch. I therefore use clearAndSetSemantics on the Row and publish only the title as text. The card's node then carries the title, the description, the role, the state and the click action. The title has to be set explicitly, because clearing also discards the text that DmSwitch itself exposes.

Keyboard focus needs the same treatment, because semantics do not control it. toggleable makes the card focusable, and DmSwitch is most likely focusable too, which would give two stops for one filter. Setting canFocus to false through focusProperties on the Row applies to the focus targets below it, so only the card takes focus. The card also shows the focus highlight through its default indication.

A double toggle is the obvious risk when one tap target contains another. Compose delivers the press to the innermost handler first, and the outer tap detector ignores a press that has already been consumed. A tap on the switch therefore runs the switch's handler alone, and a tap elsewhere runs the card's handler alone. Both use one shared onCheckedChange lambda, so they cannot drift apart. It keeps the safe call on onToggleClick, which means a null callback still makes a tap do nothing instead of throwing.

Take a block with isSelected = true, the default isEnabled, which is probably true, and the description "Показывать товары, которые можно купить сейчас". Today a tap on that description reaches no handler, and onToggleClick is not called. With the new modifier the same tap calls onToggleClick once with false, because toggleable passes the negated value. A tap on the switch calls it once with false both before and after the change.

Now take a block with isSelected = true and isEnabled = false. A tap on its description does nothing today, and it does nothing afterwards either, because toggleable receives enabled = false. The difference is in what is announced: the whole card now reads as a disabled switch that is on, together with its description. I leave the description's colour alone when the card is disabled, since that text may be what explains why the filter is unavailable, and dimming it would make it harder to read.

The composable stays stateless, as the file's header comment says, because toggleable needs nothing remembered here. The header still has to describe the card as a single control and mention the new preview. That preview holds the checked value in a remembered state and passes an onToggleClick that updates it, so a tap on the description or the padding can be tried in interactive mode. None of that state leaks into DmFilterToggleBlock, whose parameters keep their names and defaults.

Callers do get a visible difference: taps on parts of the card that used to be inert now reach onToggleClick, which is the purpose of the work. UI tests that look for a separate switch node inside the card would probably need to target the card's node instead. A test should pin down that a click on the description calls onToggleClick exactly once with the opposite of isSelected, and that a click on the switch area also calls it exactly once. It should also check that a disabled block never calls it, that a null callback does not throw, and that the merged tree contains one toggleable node with both title and description.

@@ -1,8 +1,10 @@
 /*
  * Renders a toggle filter as a styled card: a switch row with the block's title and its checked
- * and enabled state, then an optional secondary description. The composable keeps no state of its
- * own, so the checked value comes from blockData.isSelected and switch changes go to
- * blockData.onToggleClick. A private preview shows three variants.
+ * and enabled state, then an optional secondary description. The whole card is one switch: a tap
+ * anywhere on it toggles the filter, and screen readers get the title and description as a single
+ * control. The composable keeps no state of its own, so the checked value comes from
+ * blockData.isSelected and switch changes go to blockData.onToggleClick. One private preview shows
+ * three variants, and another holds the checked value so that the card can be toggled in it.
  */
 @file:JvmName("DmFilterToggleBlockKt")
 
@@ -14,10 +16,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.melvilor.dmbonus.filters2.presentation.compose.FilterBlock
@@ -30,22 +42,42 @@
     blockData: FilterBlock.ToggleBlock,
     modifier: Modifier = Modifier,
 ) {
-    // The inner padding is applied after the caller's modifier and filterBlockStyle, so the 16dp
-    // inset sits inside both of them.
+    // Because onToggleClick is called with a safe call, a null callback makes taps do nothing here
+    // instead of throwing. The card and the switch share this handler.
+    val onCheckedChange: (Boolean) -> Unit = { newValue -> blockData.onToggleClick?.invoke(newValue) }
+    // The inner padding is applied last, so the 16dp inset sits inside the caller's modifier and
+    // filterBlockStyle, and inside toggleable, which makes the inset tappable too.
     Column(
-        modifier = modifier.filterBlockStyle().padding(16.dp),
+        modifier = modifier
+            .filterBlockStyle()
+            .toggleable(
+                value = blockData.isSelected,
+                enabled = blockData.isEnabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Because onToggleClick is called with a safe call, a null callback makes taps do
-            // nothing here instead of throwing.
+        // The card already exposes the switch role, state and click action, so the row publishes
+        // only the title and takes no focus. Otherwise the switch would be a second control for
+        // screen readers and keyboards.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { text = AnnotatedString(blockData.title) },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The switch consumes taps on itself, so the card's handler does not run a second time.
             DmSwitch(
                 text = blockData.title,
                 textStyle = DmTheme.typography.s100b,
                 checked = blockData.isSelected,
                 enabled = blockData.isEnabled,
-                onCheckedChange = { newValue -> blockData.onToggleClick?.invoke(newValue) },
+                onCheckedChange = onCheckedChange,
             )
         }
         // A null, empty or whitespace-only description adds no Text, and since spacedBy only puts
@@ -57,6 +89,27 @@
                 style = DmTheme.typography.s100,
             )
         }
+    }
+}
+
+/**
+ * Holds the checked value itself, so in interactive mode a tap anywhere on the card, including the
+ * description and the padding, can be tried out.
+ */
+@Preview
+@Composable
+private fun DmFilterToggleBlockInteractivePreview() {
+    var isSelected by remember { mutableStateOf(false) }
+    DmTheme {
+        DmFilterToggleBlock(
+            blockData = FilterBlock.ToggleBlock(
+                id = "4",
+                title = "Только новинки",
+                description = "Показывать товары, которые недавно появились в каталоге",
+                isSelected = isSelected,
+                onToggleClick = { newValue -> isSelected = newValue },
+            ),
+        )
     }
 }
 
